When coefficient set ranges are built with a reader, a limit variable with fewer values than there are time steps can fail with a bare array index error. An empty series with an empty limit variable fails that way too. We want a mismatch always refused with a message giving the location and both counts. An empty series should give a clear warning and no ranges.

The documentation of createCoefficientSetRange says that limitValues needs at least times.length entries, but nothing enforces it. The loop that skips leading missing values reads limitValues[i] straight away and compares i only with times.length, never with the length of limitValues. When limitValues is read past its end, the outcome is an ArrayIndexOutOfBoundsException that mentions neither the location nor the limit variable, so whoever configures the transformation has little to go on. The runners pass the limit values and the times as two separate arrays, so a mismatch is conceivable.

Two inputs show it. With limitValues holding a single NaN and three times, the loop raises i to 1, finds that 1 is below 3, and reads limitValues[1], which does not exist. With the new check the same call throws an IllegalArgumentException saying that the limit variable for that location has 1 values but there are 3 time steps. With both arrays empty, the documented requirement is met, since zero entries are enough for zero steps, yet limitValues[0] is read before any bound is looked at and the call crashes. That is not a caller's mistake, so it should log a warning and return null, which the method already uses to say that there is nothing to run.

I put both checks just before the index is initialised. Guarding each read of limitValues instead would spread the same condition around, and whether a mismatch is noticed would then depend on the values and probably on the limits of the sets found. Treating the absent values as NaN is also possible, but it would quietly shorten the period for which the function runs and hide a wiring error. An unchecked exception suits a broken precondition, and the method declares Exception anyway, so no caller has to change in order to compile.

There is a consequence to accept: a short array that happens to get through today, probably because the first set found has no limits, will now be refused. That call already breaks the documented requirement, and failing consistently is better than failing only for some configurations. An array longer than times stays acceptable, and a null limitValues skips the length check. The empty check comes first, so an empty series gets the same warning whatever the limit values are. Both checks sit after the branch for a null reader, which keeps returning its single set. The documentation has to mention the new null case and the exception.

Tests should pin down the one-NaN, three-times case, including the location and both counts in the message, and the case of two empty arrays returning null. I would add an empty series with null limit values, also returning null, and a limit array longer than times that is not rejected. A null reader combined with a short limit array should still return its single set, so that the checks do not creep ahead of that branch.

@@ -23,8 +23,12 @@
 
     /**
      * When limitValues is given it must have at least times.length entries, since it is indexed in
-     * step with times; a null limitValues means no limit checks at all. Returns null when every
-     * limit value is NaN or when no set is found at any step.
+     * step with times; a null limitValues means no limit checks at all. With a reader, returns null
+     * when there are no time steps, when every limit value is NaN or when no set is found at any
+     * step.
+     *
+     * @throws IllegalArgumentException when a reader is given and limitValues has fewer entries
+     *                                  than times
      */
     public ArrayList<CoefficientSet> createCoefficientSetRange( float[] limitValues, CoefficientSetReader reader, long[] times, String locationId ) throws Exception
     {
@@ -39,6 +43,23 @@
             ArrayList<CoefficientSet> singleCoefficientSetList = new ArrayList<CoefficientSet>();
             singleCoefficientSetList.add( coefficientSet );
             return singleCoefficientSetList;
+        }
+
+        // Checked before limitValues is read, because an empty series may come with empty limit values.
+        if( times.length == 0 )
+        {
+            log.warn( "No time steps available for location " + locationId + ", so no coefficient set can be selected and the" +
+                " transformation will not run" );
+            return null;
+        }
+
+        // A shorter array would otherwise only fail at the step where its values run out, and only
+        // for sets that need the limit variable that far. A longer array is allowed.
+        if( limitValues != null && limitValues.length < times.length )
+        {
+            throw new IllegalArgumentException( "The limit variable of the coefficient set for location " + locationId + " has " +
+                limitValues.length + " values, but there are " + times.length + " time steps. Every time step needs a limit value," +
+                " which may be a missing value" );
         }
 
         int i = 0;
